Content rows are grouped by their position in the list instead of by section. A row without a lecture adds its question to whatever content came just before, even if the row belongs to another section. Lecture ids restart at 1 when a section resumes after another one. Contents of one section get different display ids when some rows lack one, so the section may be listed twice. Grouping should follow sectionId throughout: questions stay in their section, starting a content there if none exists, lecture ids keep counting, missing display ids use the section's own, and each section is listed once.

ContentDtoMapper builds its result in one pass, and everything it knows about earlier rows comes from contents.lastOrNull(). That single value decides three things: which content a lecture-less row joins, which question id the row gets, and which lecture id a new content gets. It is the right value only while all rows of a section sit next to each other and every section opens with a lecture. The code never checks that assumption, and nothing fails when it does not hold.

The worst consequence is the join. The condition is dto.lecture == null && lastContent != null, and sectionId plays no part in it. Take three rows: section 2 with a lecture, section 3 without one, and section 3 with one. Today the second row's question lands in the section 2 content with question id 2. Section 2 then asks a question that belongs to section 3, and section 3 never shows it.

With the new lines, the same second row looks up section 3, finds no content there, and starts one with question id 1 and a null lecture. The third row then becomes the second content of section 3, so its lecture id is 2, where today it is 1. That shift is correct, because section 3 now really holds two contents. A lecture-less first row of the whole list already starts a content today, so applying the same rule to each section introduces no new kind of object.

The lecture id has a related weakness. It counts up only if the last content shares the row's section, and otherwise falls back to 1. For four lecture rows in sections 2, 2, 3 and 2, the present lines give the ids 1, 2, 1 and 1, so section 2 has two contents numbered 1. The new lines give 1, 2, 1 and 3. Any code that identifies a lecture by section and lecture id would probably confuse the two today.

The cause is the same in both cases, so I want one remedy: remember the latest content per section instead of the latest content overall. A mutable map from sectionId to Content, filled whenever a content is created, does that. The lookup replaces contents.lastOrNull(), and the existing question id and lecture id rules keep their form. For rows that are already grouped and whose sections open with a lecture, the lookup finds the same content that lastOrNull() finds now, except on the first row of a later section, where it finds none and the row still starts a content with lecture id 1.

I considered sorting or grouping the rows by section before the loop. That would also fix the lecture ids, but it would not fix the join for a section that opens without a lecture, and it would change the order of the returned contents for interleaved input. The order of the list probably matters to whoever steps through the lessons. The map leaves each content at the position of the row that creates it, so only the wrong values change. Adding a section check to the existing condition would not be enough either, because a lecture-less row of a resumed section would then open a needless extra content.

I give the joined content a name of its own, continuedContent, which is null when the row has a lecture or when its section has no content yet. Today the test for joining appears twice, once for the question id and once for the append, and the two copies have to agree. With one value behind both, a question cannot be numbered for one content and added to another. lastContent stays as a separate value, because a row with a lecture still needs it for its lecture id.

The display id is the third symptom. Each content uses its own displayId and falls back to sectionId when the row has none. If section 5 has one lecture row with displayId 4 and another without one, the contents get 4 and 5 today, in either row order. Since sections take their displayId from a content, it describes the section as a whole, and one section should not carry two of them just because a field is missing.

To fix that, the mapper needs to know a section's displayId before it creates the first content, because the row that carries the id may come later. A small private function therefore collects the first displayId found for each sectionId, and the loop consults it only when the row itself has none. In the example both contents get 4, whichever row comes first. A row with its own displayId keeps it, and a section where no row has one still falls back to sectionId.

SectionsFromContentsMapper is where these differences reach the section list. It builds a Section from every content and relies on toSet, and so on Section equality, to remove repeats. If that equality covers sectionName and displayId, as it probably does, the two contents of section 5 produce two sections with the same sectionId. The display id fallback removes the commonest cause, but rows that spell the section name differently, or that carry two explicit display ids, would still get through.

I therefore select distinct contents by sectionId before building any Section. distinctBy keeps the first element for each key and preserves order, so the list still follows first appearance, and the first content of a section supplies its name and displayId. When the contents of a section agree, that is the Section the present code yields. The header says that SectionProgressMapper changes the Section objects it is given, which is one more reason to have a single instance per section.

One detail needs checking. Today a lecture-less row that joins a content never has its sectionId or displayId converted with toInt(), whereas the new lines convert sectionId for every row and displayId wherever it is set. If those fields are text, an empty one on such a row would now throw. The same conversions already run for every row that starts a content, so the fields are probably numeric throughout, but the ContentDTO declaration should confirm it.

The function types of both mappers stay the same, so callers need no change. TextSectionFilter, for example, takes a plain List<Section> and will simply receive no repeated sections. Null or empty input still returns an empty list before any of the new bookkeeping runs. Three comments do need to follow the behaviour: the file header, which speaks of the content before the row, the notes inside the loop, and the description of the section mapper, which credits toSet.

Tests should pin down each rule with small row lists. One covers a section that opens without a lecture, checking that its question stays out of the previous section and gets id 1. One covers the sections 2, 2, 3, 2 and expects the lecture ids 1, 2, 1, 3, then adds a lecture-less row for section 3 and expects question id 2 there. One covers the missing displayId in both row orders, and one checks that differing section names still give a single section. A grouped list should serve as a control with unchanged output.

@@ -1,11 +1,12 @@
 /*
  * Turns course data into the values a view model exposes. A mapper builds Content objects from
- * ContentDTO rows, and each lecture-less row becomes a question on the content before it. Sections
- * are then derived from those contents. Function-type classes turn tests and duplicate tests into
- * course and section progress, pick a certificate tier from points, and filter lessons or
- * certificates. Most mappers hold the MainViewModel and read its LiveData values and helpers when
- * invoked, so results depend on the model's state at that moment. SectionProgressMapper also
- * changes the Section objects it is given and may reassign the selected section.
+ * ContentDTO rows, and each lecture-less row becomes a question on the latest content of its own
+ * section. One Section per sectionId is then derived from those contents. Function-type classes
+ * turn tests and duplicate tests into course and section progress, pick a certificate tier from
+ * points, and filter lessons or certificates. Most mappers hold the MainViewModel and read its
+ * LiveData values and helpers when invoked, so results depend on the model's state at that moment.
+ * SectionProgressMapper also changes the Section objects it is given and may reassign the selected
+ * section.
  */
 package com.fenleno.coding.education
 
@@ -87,10 +88,28 @@
     }
 
       object ContentDtoMapper : (List<ContentDTO>?) -> List<Content> {
+        /**
+         * Maps each sectionId to the first displayId that any of its rows carries. A section whose
+         * rows all lack one is absent from the map.
+         */
+        private fun displayIdsBySection(dtos: List<ContentDTO>): Map<Int, Int> {
+                val displayIds = mutableMapOf<Int, Int>()
+                dtos.forEach { dto ->
+                    val displayId = dto.displayId?.toInt()
+                    if (displayId != null) displayIds.getOrPut(dto.sectionId.toInt()) { displayId }
+                }
+                return displayIds
+            }
+
         override fun invoke(dtos: List<ContentDTO>?): List<Content> {
                 val contents = mutableListOf<Content>()
                 // Null or empty input gives an empty list.
                 if (dtos.isNullOrEmpty()) return contents
+
+                // Holds the content added last for each sectionId, so that rows are grouped by
+                // section and not by their position in the list.
+                val lastContentBySection = mutableMapOf<Int, Content>()
+                val displayIds = displayIdsBySection(dtos)
 
                 // The correct option maps "A" to 0, "B" to 1 and "C" to 2; any other value,
                 // including "D", maps to 3.
@@ -105,12 +124,16 @@
                     // Only the code "D" marks drag-and-drop; every other code is multiple choice.
                     val questionType = if (dto.questionType == "D") QuestionType.DRAG_DROP else QuestionType.MULTIPLE_CHOICE
 
-                    val lastContent = contents.lastOrNull()
-                    // A row without a lecture continues the previous content, taking the last
-                    // question id plus one: ids 1 and 2 are followed by 3. last() cannot fail,
-                    // because every Content is created holding one question.
-                    val nextQuizId = if (dto.lecture == null && lastContent != null)
-                        lastContent.questions.last().questionId + 1 else 1
+                    val sectionId = dto.sectionId.toInt()
+                    val lastContent = lastContentBySection[sectionId]
+                    // A row without a lecture continues the latest content of its own section. This
+                    // is null for a row with a lecture and for the first row of a section.
+                    val continuedContent = if (dto.lecture == null) lastContent else null
+                    // A continuing row takes the last question id plus one: ids 1 and 2 are
+                    // followed by 3. last() cannot fail, because every Content is created holding
+                    // one question.
+                    val nextQuizId = if (continuedContent != null)
+                        continuedContent.questions.last().questionId + 1 else 1
 
                     val question = Question(
                         questionId = nextQuizId,
@@ -121,26 +144,24 @@
                         questionType = questionType
                     )
     
-                    // The question is appended to the previous content even if the row names a
-                    // different section. A lecture-less first row has nothing to join, so it
-                    // starts a new Content.
-                    if (dto.lecture == null && lastContent != null) {
-                        lastContent.questions.add(question)
+                    // The question joins the latest content of the row's own section. A
+                    // lecture-less row whose section has no content yet has nothing to join, so
+                    // it starts a new Content.
+                    if (continuedContent != null) {
+                        continuedContent.questions.add(question)
                     } else {
-                        // Lecture ids count up only while consecutive contents share a section.
-                        // For example, section 2 gets 1, 2, 3, and the first content of section 3
-                        // restarts at 1.
-                        val nextLectureId = if (lastContent != null &&
-                            lastContent.sectionId == dto.sectionId.toInt()) {
-                            lastContent.lectureId + 1
-                        } else 1
-
-                        // displayId falls back to sectionId when the DTO has none.
+                        // Lecture ids count up within a section, even when rows of other sections
+                        // come in between. For example, contents of the sections 2, 2, 3 and 2
+                        // get the lecture ids 1, 2, 1 and 3.
+                        val nextLectureId = if (lastContent != null) lastContent.lectureId + 1 else 1
+
+                        // Without a displayId of its own, the row takes the one that another row
+                        // of its section carries, and sectionId when no row has one.
                         contents.add(
                             Content(
                                 contentId = dto.contentId.toInt(),
-                                sectionId = dto.sectionId.toInt(),
-                                displayId = (dto.displayId ?: dto.sectionId).toInt(),
+                                sectionId = sectionId,
+                                displayId = dto.displayId?.toInt() ?: displayIds[sectionId] ?: sectionId,
                                 sectionName = dto.sectionName,
                                 lectureId = nextLectureId,
                                 lecture = lectureSteps,
@@ -150,7 +171,7 @@
                                     dto.lectureImgUrl3
                                 ),
                                 questions = mutableListOf(question)
-                            )
+                            ).also { lastContentBySection[sectionId] = it }
                         )
                     }
                 }
@@ -161,11 +182,17 @@
 
       object SectionsFromContentsMapper : (List<Content>) -> List<Section> {
         /**
-         * Builds one Section per content, then drops duplicates through toSet using Section
-         * equality; toSet keeps the order of first appearance.
+         * Builds one Section per sectionId, in the order of first appearance. The first content of
+         * a section gives its name and displayId, even if later contents differ in either.
          */
         override fun invoke(allContents: List<Content>) =
-        allContents.map { content -> Section(sectionId = content.sectionId, sectionName = content.sectionName, displayId = content.displayId) }.toSet().toList()
+        allContents.distinctBy { content -> content.sectionId }.map { content ->
+            Section(
+                sectionId = content.sectionId,
+                sectionName = content.sectionName,
+                displayId = content.displayId
+            )
+        }
       }
 
       class SectionProgressLiveDataMapper(
